The shops-connect list lets requests pile on top of each other. Stopping a scroll near the bottom while a page is still loading starts another pull-up. A pull-down can start while a pull-up is running, and a retry tap can fire while a load is pending. The result is duplicated or mixed-up rows when the late page is appended. The footer is also wrong: it flips to "no more" whenever a scroll stops short of the bottom, even though more pages exist. The screen should run one load at a time, and the footer should reflect whether more data really remains.

Every way of loading data in this fragment goes straight to the controller with no regard for what is already in flight. `getInitInfo` shows the dialog and calls `shopsConnectController.getInitInfo()`. `getInfoUp` and `getInfoDown` forward to the controller unconditionally. `onFooterRefresh` and `onHeaderRefresh` call those without any check. The scroll listener calls `pullToRefreshView.loadAddMore()` on every idle stop that lands within three rows of the end while `shopsConnectModel.getHasLoadDown()` is true. That call probably ends up in `onFooterRefresh` and so in another `getInfoUp`.

The only place that learns a request has finished is `onEventMainThread`. It reads the page, the load mode and the has-more flag from the shared model, not from the event. So two overlapping requests share one model and one list. A pull-up result is merged with `shopsConnectResDTOs.addAll(shopsConnectlist)`. If a second pull-up for the same page is in flight, or a pull-down replaced the list in the meantime, that append either duplicates rows or glues an old page onto a fresh first page.

Here is a concrete case. There are 20 rows plus the footer, so `view.getCount()` is 21. The user stops scrolling with the last visible position at 18, which is 21 − 3, and the model says more pages exist. A pull-up starts. Before it returns, the user nudges the list and stops at 19. Today the condition holds again, `loadAddMore` runs again, and a second request goes out. Both results go through the UP_LOAD branch and both are appended. With the change, the listener sees that a load is in progress and does nothing. `onFooterRefresh` also refuses, so only one page is appended.

The footer has a separate but related defect. The `else` branch of the idle handler sets `FooterView.STATUS_NO_MORE` for any idle stop that does not meet the load condition. Take the same 20-row list stopped at position 10. The condition fails because 10 is below 18, and the footer is told there is nothing more, even though `getHasLoadDown()` is true. Only a pull-down or an idle stop that meets the load condition puts it back to `STATUS_LOADING`, because `onHeaderRefresh` and the idle handler set that before requesting. Today the footer's "no more" state depends on where the user happens to stop, not on the data.

My plan is a single in-flight flag owned by the fragment. It is set when a request is actually issued and cleared at the top of `onEventMainThread`, before anything else in that handler runs. Two small private helpers keep this readable. One starts a load and reports whether it may proceed. The other clears the flag. `getInitInfo`, `getInfoUp` and `getInfoDown` each ask the first helper before calling the controller and return quietly if a load is already running. `getInitInfo` also shows the dialog only when it really issues a request, so a refused retry does not leave a dialog that no event will close.

The gesture callbacks need their own handling. The pull-to-refresh view has already shown its indicator when `onFooterRefresh` or `onHeaderRefresh` is called. If I simply skip the request, the spinner would hang forever, because no event will come back to call `onFooterRefreshComplete` or `onHeaderRefreshComplete`. So when a load is running, those two callbacks stop their own indicator and return. `onHeaderRefresh` also stops resetting the footer to loading in that case, since the running request's result will set the footer anyway.

I considered putting the guard only in the scroll listener, which is where the duplicate pull-ups most obviously come from. But pull-down during pull-up, pull-up during the initial load, and retry taps all reach the controller through the public `ICommonAction` methods. Guarding at those methods covers every entry point, including any outside code that calls them on this fragment.

I also considered queueing the refused request and running it after the current one finishes. But the model holds a single load mode and page state, and a queued pull-up issued after a pull-down would page from a state the user no longer sees. Dropping the duplicate is simpler and matches what the user sees: the running request's result will redraw the list.

For the footer, I add a helper that sets `STATUS_LOADING` when the model reports more pages and `STATUS_NO_MORE` otherwise. The idle handler's `else` branch uses it instead of forcing no-more. In the earlier example, stopping at position 10 with more pages left keeps the footer at loading; with no pages left it shows no-more as before. The successful non-empty branch of `showViewLoadSuccess` calls the same helper right after `setNoAddMore`. The footer then matches the model after every page, not only after a pull-down.

The empty-result branch already treats an empty pull-up page as the end of the data and keeps the current rows. I make the footer say so by setting `STATUS_NO_MORE` in exactly that case. Other modes still go to `loadDataFailed()`.

Two comments become false and need mending. The one in the idle handler claims that any idle stop failing the condition sets no-more. The one in the empty branch says nothing about the footer. The header comment at the top of the file describes the load flow, so it gains a sentence saying that one request runs at a time and that the footer follows the model's has-more flag.

There are edge cases to check. A failed request also arrives through `onEventMainThread`, so the flag clears on failure as well as success, and the retry button on the no-network view keeps working. That view only appears after such an event, so the flag is already clear when the user taps. The initial call from `setListeners` always proceeds because nothing has run yet.

If `loadAddMore` does not in fact route to `onFooterRefresh`, the listener's own early exit still prevents a second pull-up from the scroll path, so the behaviour is safe either way. That routing is probably how the pull-to-refresh view works, but it remains to be confirmed. If a request never produces an event at all, the flag would stay set and block further loads. That depends on the controller always posting a `ShopsConnectEvent`, success or failure, which the existing failure path in `onEventMainThread` suggests it does.

A test should cover several cases. Calling `getInfoUp` twice before delivering an event reaches the controller only once, and a second `onFooterRefresh` in that window completes the footer indicator without a request. After a success or failure event, a new pull-up goes through. An idle stop away from the bottom, with the model reporting more pages, leaves the footer at `STATUS_LOADING`. An empty UP_LOAD result sets `STATUS_NO_MORE` and keeps the rows.

@@ -5,7 +5,9 @@
  * handler reads the loaded page, the load mode and the has-more flag from the shared
  * ShopsConnectModel, then updates the adapter or switches to the no-network or no-data view. The
  * controller and model fields are assigned only in getIBaseController and getIBaseModel, so those
- * must run before any load or event.
+ * must run before any load or event. Only one request runs at a time: a load asked for while
+ * another is still in flight is dropped, and its refresh indicator is stopped. The footer follows
+ * the model's has-more flag after every result and every idle scroll stop.
  */
 package com.jh.qgp.shopsconnect.fragment;
 
@@ -155,6 +157,40 @@
 		return shopsConnectController;
 	}
 
+	// 当前是否有请求正在进行，结果事件到达时清除
+	private boolean isLoading = false;
+
+	/**
+	 * 开始一次请求
+	 * 
+	 * @return 已有请求进行中时为false，此时不应再发请求
+	 */
+	private boolean beginLoad() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * 请求结束
+	 */
+	private void finishLoad() {
+		isLoading = false;
+	}
+
+	/**
+	 * 按模型是否还有下一页设置底部状态
+	 */
+	private void refreshFooterStatus() {
+		if (shopsConnectModel.getHasLoadDown()) {
+			footerView.setStatus(FooterView.STATUS_LOADING);
+		} else {
+			footerView.setStatus(FooterView.STATUS_NO_MORE);
+		}
+	}
+
 	/**
 	 * 显示加载框
 	 */
@@ -216,6 +252,12 @@
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
 		// 上拉加载更多
 		pullToRefreshView.clearChildFocus(shopsconnect_listview);
+		if (isLoading) {
+			// A request is already in flight, so no event will stop this indicator; stop it here
+			// and let the running request's result update the list.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getInfoUp(null);
 
 	}
@@ -227,6 +269,11 @@
 	public void onHeaderRefresh(PullToRefreshViewBtp view) {
 		// 下拉刷新
 		pullToRefreshView.clearChildFocus(shopsconnect_listview);
+		if (isLoading) {
+			// 已有请求进行中，只收起下拉指示
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		footerView.setStatus(FooterView.STATUS_LOADING);
 		getInfoDown(null);
 
@@ -234,6 +281,11 @@
 
 	@Override
 	public void getInitInfo() {
+		// The dialog is shown only when a request really goes out, since a dropped request gets
+		// no event to close it.
+		if (!beginLoad()) {
+			return;
+		}
 		showDialog();
 		shopsConnectController.getInitInfo();
 
@@ -245,7 +297,10 @@
 	@Override
 	public void getInfoUp(Object o) {
 		// The argument is ignored and the controller always receives null; the paging state lives
-		// in the controller and model.
+		// in the controller and model. Nothing is sent while another request is in flight.
+		if (!beginLoad()) {
+			return;
+		}
 		shopsConnectController.getInfoUp(null);
 	}
 
@@ -254,6 +309,9 @@
 	 */
 	@Override
 	public void getInfoDown(Object o) {
+		if (!beginLoad()) {
+			return;
+		}
 		shopsConnectController.getInfoDown(null);
 	}
 
@@ -263,7 +321,9 @@
 	public void onEventMainThread(ShopsConnectEvent event) {
 		// Any result first closes the dialog and resets the view to the list, so an earlier empty
 		// or no-network state is cleared. On success the data is read from the model, not from the
-		// event.
+		// event. The in-flight flag is cleared first, for success and failure alike, so the next
+		// load may start.
+		finishLoad();
 		dissDialog();
 		no_netData.setVisibility(View.GONE);
 		no_netWork.setVisibility(View.GONE);
@@ -334,16 +394,19 @@
 
 			// 设置是否还能加载更多
 			pullToRefreshView.setNoAddMore(!shopsConnectModel.getHasLoadDown());
+			refreshFooterStatus();
 
 		} else {
 			// The mode is not checked here, so both indicators are stopped. An empty pull-up page
-			// only means the end of the data, and the current rows stay; in any other mode the
-			// no-data view is shown.
+			// only means the end of the data: the current rows stay and the footer shows no-more.
+			// In any other mode the no-data view is shown.
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 
 			if (!ActionModeEnum.UP_LOAD.equals(shopsConnectModel.getLoadMode())) {
 				loadDataFailed();
+			} else {
+				footerView.setStatus(FooterView.STATUS_NO_MORE);
 			}
 
 		}
@@ -393,6 +456,9 @@
 					int totalCount = view.getCount();
 					// Lists with more than 20000 rows never trigger auto-loading on scroll.
 					if (totalCount > 20000) return;
+					// While a request is in flight no further one is started; its result sets the
+					// footer status when it arrives.
+					if (isLoading) break;
 					int lastVisPos = view.getLastVisiblePosition();
 					// Say 20 rows plus the footer gives a count of 21. Loading more starts once
 					// the last visible position reaches 18 (21 − 3) and the model reports more
@@ -401,10 +467,9 @@
 						pullToRefreshView.loadAddMore();
 						footerView.setStatus(FooterView.STATUS_LOADING);
 					} else {
-						// Any idle stop that does not meet the condition above also sets the
-						// footer to no-more, even when the list is not at its bottom.
-						footerView
-								.setStatus(FooterView.STATUS_NO_MORE);
+						// Stopping short of the bottom leaves the footer matching the model, so
+						// it reads no-more only when the model reports no further pages.
+						refreshFooterStatus();
 					}
 					break;
 				}
